The location test only ever delivers a single fix, so a main shell that keeps the first position and ignores every later one would still pass. Cover a driver who keeps moving: the newer position must replace the older one, in both latitude and longitude.

The present check calls AppRun.locate(52.3530, 4.9050) once, idles the main looper and expects "52.353" in pass_lat and "4.905" in pass_long. That proves a fix arrives, but says nothing about what happens to the next one. Background location matters because the vehicle moves, and a kept position that freezes after the first fix is a failure these assertions cannot notice.

I want a separate case rather than more assertions at the end of the existing one. Arrival of a fix and replacement of a fix are different promises, and a failure should say which one broke. The new case clears both static fields first, so a value left over from another test cannot satisfy it, then starts FusedServices the way the program does and sends two positions through AppRun.locate.

Timing is the delicate part. Location requests usually carry a minimum interval, and two fixes at the same instant could lead to the second being held back, which would fail the test for a reason unrelated to the shell. So I let the main looper idle for one minute between them, using Duration from the standard library, which also runs whatever delivery is pending. Whether AppRun.locate stamps its fixes from the simulated clock still has to be checked; if it does not, the pause may not be enough.

Take 52.3530, 4.9050 followed by 52.3610, 4.9120. Today only the first pair is sent, so a shell that writes its fields only while they are null passes. In the new case the first pair must give "52.353" and "4.905", and the second must give "52.361" and "4.912"; that same shell would still hold "52.353" and fail. Both coordinates differ between the two fixes, so an update that touches only the latitude is caught as well. Asserting the first pair before sending the second matters too: it shows that something was really replaced.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /** Background location and the geofence at the next customer, with location granted before the main shell opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -37,6 +39,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("52.353", FusedServices.pass_lat);
         assertEquals("4.905", FusedServices.pass_long);
+    }
+
+    /** A driver under way: a fix one minute on takes the place of the one the shell kept, in both coordinates. */
+    @Test
+    public void aLaterFixReplacesTheOneTheShellKept() {
+        FusedServices.pass_lat = null;
+        FusedServices.pass_long = null;
+        mainShell();
+        Robolectric.buildService(FusedServices.class, started(FusedServices.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.locate(52.3530, 4.9050);
+        // time passes between fixes, so that an update interval does not hold the second one back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("52.353", FusedServices.pass_lat);
+        assertEquals("4.905", FusedServices.pass_long);
+        AppRun.locate(52.3610, 4.9120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("52.361", FusedServices.pass_lat);
+        assertEquals("4.912", FusedServices.pass_long);
     }
 
     /** The route to the next customer puts the fence there (Home moves it on from then); entering it opens that delivery. */
